When a screen test fails inside the shared helpers, the failure says almost nothing about the app. A timed-out wait repeats only what it was waiting for. A missing screen names at most the intent that came instead, and an intent without a component, such as a dialler or browser request, ends in a bare NullPointerException. Both failures should also tell what the test's open screens show, any dialog still up, the latest toast, and a screen asked for but not opened. Passing tests must behave as they do now, and the helpers' signatures must stay.

The two places where these helpers give up are `waitFor` and `next`, and both are poor witnesses. `waitFor` fails with "timed out waiting for " plus the caller's own description, so the reader learns only what the test's author typed. After ten seconds of looping the interesting question is what the app was doing instead, and nothing in the message answers it.

The usual reasons for a timeout look quite different on screen. The request may have failed and raised a toast, a progress dialog may never have gone away, the list may have loaded with other rows, or the app may have moved to another screen. All of that state is still in memory when `fail` runs, and it is lost as soon as the test ends. The cheapest moment to collect it is right there, in the helper.

`next` has a sharper problem. Its condition checks for a null intent and then calls `intent.getComponent().getClassName()`. An implicit intent has no component, so the call throws before the `fail` line is reached. The helper has a message ready for the wrong screen, yet for this kind of wrong screen it never gets to use it.

Take `next(AboutActivity.class)` when the app has instead started an intent with only the action android.intent.action.VIEW. Under the present lines the test dies with a NullPointerException. With a check for a null component in the same condition, it fails with "expected AboutActivity to be started, got Intent { act=android.intent.action.VIEW }", followed by the state of the screens. An intent for the right class passes the condition exactly as before.

For the wait, suppose a test waits for "the comments" while `CommentOnActivity` shows a title and an empty list, and the app has raised a toast. Today the whole message is "timed out waiting for the comments". Afterwards that sentence still comes first, then a line starting "CommentOnActivity: " with the texts found on it, then a line starting "toast: ". If a dialog is showing it gets a line too, which makes a stuck progress dialog obvious.

To report on screens I first have to know which ones exist. The tempting way is to remember the activity that `next` builds, since it is already in hand there. But a test's first screen is probably built directly through Robolectric, without `next`, and a test that waits on that first screen is just the one that would get no report. Passing an activity into `waitFor` would change every caller, and some wait on things that are no view at all, such as the limit rules arriving in the database.

So I let the application tell me. Android's `Application.ActivityLifecycleCallbacks` reports every activity, whoever created it. `start` is the natural place to register, because it is already the point where a test's environment is prepared. A small `Recorder` puts an activity at the end of `SHOWN` when it resumes and takes it out when it is destroyed. The five other callbacks stay empty, because the interface demands them but the report has no use for them.

I deliberately do not drop an activity when it pauses or stops. In these tests each screen is driven by its own controller, so opening the second does not necessarily pause the first, and a covered screen can still explain a failure. A screen that has called `finish()` may also remain undestroyed, and it would be misleading to list it as if it were simply open. The report therefore marks it "(finishing)".

Calling `start` more than once needs care. The comment on `offline` says that `start()` points the proxy settings back, so a test may well call it again halfway through. Registering each time would pile up recorders, and clearing the list each time would forget the screens already open. `follow` compares the application with the one it last saw. For the same one it does nothing, and for a new one it clears the list and registers once. Screens from an earlier test therefore never turn up in a later test's message.

Hosted tabs are the other special case. The class comment says that `MainActivity` hosts its tabs' activities as on a device, so those activities resume and are recorded too. Their views sit inside the host's window, so listing them separately would repeat the same texts. `report` skips any activity for which `isChild()` is true and lets the host speak for it. The price is that the tab's own class name is absent, which its texts should make up for.

The rest of the report comes from what Robolectric already keeps. `ShadowDialog.getLatestDialog()` returns the last dialog even after it is dismissed, so I ask `isShowing()` before quoting it. `ShadowToast.getTextOfLatestToast()` is null when there was no toast, and then the line is left out. For the pending screen I use `peekNextStartedActivity()`, which looks without consuming. In `next` the wrong intent has already been taken and printed, so the peek shows the one queued behind it, if any.

For the texts themselves I reuse `texts`, which tests already rely on to read lists, and hand it the window's decor view so that the title is covered as well as the content. A list that has not been laid out may contribute no rows. That is a limit of the report, but an honest one, as the message then shows the screen as the view tree has it. The messages can grow long for a busy screen, and I prefer that to cutting off the very row someone needs.

Nothing changes for a passing test beyond the registration in `start`. The ten-second limit, the condition check and the activity that `next` returns stay as they are, and the report is built only in the argument of a `fail` call. One assumption to verify is that `start` always runs once the test's application exists. Its comment about closing what an earlier test left open suggests that it is called before each test, so this is probably so.

A test of the helpers should pin down a few things. An implicit intent must give an assertion failure naming the expected class instead of a NullPointerException. A timeout must quote a text from a screen built without `next`, a dismissed dialog must not appear, and a second `start()` within one test must neither lose a screen nor list it twice. The beginning of each message should stay as it is, so that anyone searching for the familiar wording still finds it.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,12 +46,20 @@
  */
 public final class Screens {
 
+	/** The followed application's screens that were resumed and not yet destroyed, the latest last. */
+	private static final List<Activity> SHOWN = new ArrayList<Activity>();
+	private static Application followed;
+
 	private Screens() {
 	}
 
-	/** Starts the stand-in server (once) and closes the database an earlier test's application left open. */
+	/**
+	 * Starts the stand-in server (once), closes the database an earlier test's application left open, and follows the
+	 * screens of this test's application for the failure messages.
+	 */
 	public static void start() throws IOException {
 		StandInServer.start();
+		follow(RuntimeEnvironment.getApplication());
 		if (DBHandler.dbHandler != null && DBHandler.dbHandler.isOpen()) {
 			((SQLiteDatabase) ReflectionHelpers.getField(DBHandler.dbHandler, "mDb")).close();
 		}
@@ -60,7 +73,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 	}
 
-	/** Lets time pass on the main looper (its posted work, animations) until the condition holds; fails after 10 s. */
+	/**
+	 * Lets time pass on the main looper (its posted work, animations) until the condition holds; fails after 10 s,
+	 * telling what the screens show by then.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -69,7 +85,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report());
 			}
 			try {
 				Thread.sleep(20);
@@ -82,8 +98,9 @@
 	/** The screen started last, of the given class, created and shown with the intent it was started with. */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + type.getSimpleName() + " to be started, got " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected " + type.getSimpleName() + " to be started, got " + intent + report());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -114,6 +131,76 @@
 	public static boolean whole(TextView label) {
 		return label.getLayout().getLineCount() == 1
 				&& label.getHeight() - label.getPaddingTop() - label.getPaddingBottom() >= label.getLayout().getHeight();
+	}
+
+	/** Records the application's screens from now on; called again for the same application, it keeps those it has. */
+	private static void follow(Application application) {
+		if (application == followed) {
+			return;
+		}
+		followed = application;
+		SHOWN.clear();
+		application.registerActivityLifecycleCallbacks(new Recorder());
+	}
+
+	/** What a failure message adds, a line each: the screens' texts, the open dialog's, the last toast, a screen not opened. */
+	private static String report() {
+		StringBuilder report = new StringBuilder();
+		for (Activity screen : SHOWN) {
+			// a tab's activity shows inside its host, whose texts include it
+			if (!screen.isChild()) {
+				report.append("\n").append(screen.getClass().getSimpleName());
+				report.append(screen.isFinishing() ? " (finishing): " : ": ");
+				report.append(texts(screen.getWindow().getDecorView()));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			report.append("\ntoast: ").append(toast);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			report.append("\nstarted, not opened: ").append(started);
+		}
+		return report.toString();
+	}
+
+	/** Keeps SHOWN up to date: a resumed screen goes last, a destroyed one leaves. */
+	private static class Recorder implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			SHOWN.remove(activity);
+			SHOWN.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			SHOWN.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
 	}
 
 	@Implements(TabHost.class)
